Each stick axis currently gets its own deadzone and response curve. That makes the deadzone a square rather than a circle. A slightly diagonal push, such as pitching while adding a little roll, drops the small component entirely, so the input snaps to the nearest axis. The diagonals also read stronger than straight pushes. Smoothing picks attack or release per axis too, so a stick's direction bends while it settles.

Each stick should behave as one direction and strength. The deadzone should be round, the curve should act on how far the stick is pushed, and smoothing should keep the direction. Straight pushes and the triggers should behave as they do now.

Right now poll fills the target array by calling shapeStick once per axis, four times for the two sticks. Each call looks only at that axis's raw value. If the absolute value is at or under the deadzone it returns zero. Otherwise it rescales the remainder to 0..1, raises it to the curve and copies the sign back. The X and Y of one stick never see each other.

The cause of the trouble is that the deadzone test is per axis. Take raw (0.15, 0.6) on the left stick with leftDeadzone 0.2 and flightResponseCurve 2. Today X gives 0.15 ≤ 0.2, so it becomes 0. Y gives (0.6−0.2)/0.8 = 0.5, squared to 0.25. The result is (0, 0.25). The player clearly pushed up and a little to the side, and the side part is gone. Since leftX drives roll in the runtime, the player gets no roll at all until the sideways push alone exceeds the deadzone. Then it jumps in. The dead region is a cross-shaped band along each axis rather than a small circle around the centre.

The same independence makes diagonals too strong. A pad that reports (1, 1) at a corner gives (1, 1) after shaping, a deflection of about 1.414. A straight push tops out at 1. With a response curve above 1, the curve also bends each axis separately, which distorts the direction of anything between the axes.

Smoothing has a matching flaw. The loop in poll runs approachDirectional on every axis alone. Each axis picks attack or release by comparing only its own magnitude and sign. Suppose the stick moves from (0.5, 0) to (0.4, 0.4), with attack 0.5 and release 0.1. X sees a smaller target and uses release: 0.5 + (−0.1)·0.1 = 0.49. Y sees a larger one and uses attack: 0 + 0.4·0.5 = 0.2. The eased point (0.49, 0.2) is off the line between the two positions. The stick swings in a curve while it settles, and it does so whenever one axis grows while the other shrinks.

I want shapeStick to take both raw values of one stick and treat them as a vector. It takes the length with Math.hypot and clamps that length to 1 as the magnitude. It applies the existing deadzone rescale and Math.pow curve to that magnitude. Then it scales the raw X and Y by shaped / length, so the direction is kept exactly. For (0.15, 0.6) the length is about 0.618 and the normalized value is (0.618−0.2)/0.8 ≈ 0.523. Squared that is ≈ 0.274, and the scale is ≈ 0.442, so the result is about (0.066, 0.265) instead of (0, 0.25). For a straight push such as (−0.6, 0) the length is 0.6 and the result is (−0.25, 0), the same as today. The existing example in the javadoc stays true, stated for a vector. For a corner report of (1, 1) the length is about 1.414, clamped to 1, and the output is about (0.707, 0.707). That is full deflection in the diagonal direction.

Since the shaping now produces two values, the method writes into the target array at the two axis indexes it is given. It could return a small object or a two-element array, but that would allocate twice per poll on top of the target array. Writing into target also keeps the call site in poll readable: one call per stick, with the GLFW axis constants named there. The trigger lines stay as they are. A trigger is one-dimensional, and shapeTrigger is not touched.

For smoothing I plan a matching approachStick that picks one mix for the whole stick. The test mirrors approachDirectional in two dimensions. The old "changing sign" check becomes a negative dot product between current and target, meaning the target points against the current deflection. The old "larger in magnitude" check becomes a comparison of squared lengths. Both axes then move by the same fraction, so the eased point lies on the straight line from current to target. In the example above both axes use attack and the result is (0.45, 0.2), halfway along the line. A perpendicular move has a zero dot product, so it is decided by length alone. That seems right: swinging the stick around at constant strength is neither a release nor a reversal.

The snap to zero needs care. approachDirectional snaps any single value under 0.0005. If I kept that per axis on a stick, a stick easing back diagonally would snap one axis before the other and change direction in its last steps. Instead the stick snaps both axes to zero together once its vector length drops under the threshold. Triggers keep their own snap. Since both now share the same number, I am lifting it into a SNAP_TO_ZERO constant so the two cannot drift apart, and I am updating the approachDirectional javadoc, which quotes the number today. approachDirectional stays in use for the two triggers with the same behaviour as now.

The per-axis loop in poll turns into an explicit branch. For a new device, target is copied wholesale into axes with System.arraycopy. That is exactly what the ternary did per axis, so the comment above it stays correct. Otherwise the two sticks go through approachStick and the two triggers through approachDirectional, all with the same inputAttackResponse and inputReleaseResponse as before.

Edge cases in shapeStick. At rest the raw vector is (0, 0) and its length is 0. I guard against that directly, because with a negative deadzone the magnitude test alone would pass and I would divide by zero. With a deadzone of 1 or more, the clamped magnitude never exceeds it, so the stick always reads zero and the (1 − deadzone) division is never reached. This matches today, where no single axis can exceed 1. Without the clamp, a diagonal length above 1 could get past a deadzone of 1 and divide by zero, so the clamp also protects that case. A curve of 0 gives pow(…, 0) = 1, full deflection past the deadzone, the same as today per axis.

Callers read leftX, leftY, rightX and rightY as before and get values in the same ranges. The one change they will notice is the intended one. Small cross-axis components now come through, and combined deflection is bounded by a circle of radius 1 instead of a square. hasFlightInput and hasActivity still test each axis against 0.001. A stick that is not snapped can still have both axes under that, just as before a single axis could sit between 0.0005 and 0.001.

Tests should pin down several cases. A straight push matches the old per-axis result, with (−0.6, 0), deadzone 0.2 and curve 2 giving (−0.25, 0). A small diagonal keeps its minor component: (0.15, 0.6) gives a nonzero X with the same ratio to Y as the raw input. A vector inside the circular deadzone, such as (0.14, 0.14) with deadzone 0.2, gives (0, 0). A corner report of (1, 1) gives a length of 1. For smoothing, they should check that the eased stick stays on the line between current and target when one axis grows and the other shrinks. They should also check that a decaying diagonal reaches (0, 0) on both axes in the same poll, and that triggers ease exactly as they do today.

I also want the header comment to say that sticks are shaped and eased as vectors and triggers alone. Otherwise it describes the old per-axis pipeline.

@@ -1,8 +1,9 @@
 /*
  * Polls one GLFW gamepad per call and keeps a shaped, smoothed snapshot of its six axes and its
  * buttons for callers to read between polls. poll first saves the previous button states, then
- * picks a joystick, reads its state, applies deadzones and response curves, and eases each axis
- * toward the new value. A newly selected device gets its values directly instead of eased ones,
+ * picks a joystick, reads its state, applies deadzones and response curves (to each stick as one
+ * two-dimensional vector, to each trigger on its own), and eases each stick and trigger toward the
+ * new value. A newly selected device gets its values directly instead of eased ones,
  * and increments connectionSerial; losing a connected device also increments it.
  */
 package com.obvarex.immersive_controls;
@@ -17,6 +18,11 @@
 public final class GamepadManager {
 	private static final int AXIS_COUNT = 6;
 	private static final int BUTTON_COUNT = GLFW.GLFW_GAMEPAD_BUTTON_LAST + 1;
+	/**
+	 * Smoothed values closer to zero than this snap to exactly zero, so release does not decay
+	 * forever. A stick compares the length of its whole deflection, a trigger its own value.
+	 */
+	private static final float SNAP_TO_ZERO = 0.0005F;
 
 	private final float[] axes = new float[AXIS_COUNT];
 	private final boolean[] buttons = new boolean[BUTTON_COUNT];
@@ -64,19 +70,44 @@
 			this.name = detectedName == null || detectedName.isBlank() ? "Gamepad" : detectedName;
 
 			float[] target = new float[AXIS_COUNT];
-			target[GLFW.GLFW_GAMEPAD_AXIS_LEFT_X] = shapeStick(state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_X), config.leftDeadzone, config.flightResponseCurve);
-			target[GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y] = shapeStick(state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y), config.leftDeadzone, config.flightResponseCurve);
-			target[GLFW.GLFW_GAMEPAD_AXIS_RIGHT_X] = shapeStick(state.axes(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_X), config.rightDeadzone, config.cameraResponseCurve);
-			target[GLFW.GLFW_GAMEPAD_AXIS_RIGHT_Y] = shapeStick(state.axes(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_Y), config.rightDeadzone, config.cameraResponseCurve);
+			// Each stick is shaped as one vector, so its deadzone is round and a small push across
+			// the main direction is kept instead of snapping to the nearest axis.
+			shapeStick(
+					state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_X),
+					state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y),
+					config.leftDeadzone,
+					config.flightResponseCurve,
+					target,
+					GLFW.GLFW_GAMEPAD_AXIS_LEFT_X,
+					GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y);
+			shapeStick(
+					state.axes(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_X),
+					state.axes(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_Y),
+					config.rightDeadzone,
+					config.cameraResponseCurve,
+					target,
+					GLFW.GLFW_GAMEPAD_AXIS_RIGHT_X,
+					GLFW.GLFW_GAMEPAD_AXIS_RIGHT_Y);
 			target[GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER] = shapeTrigger(state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER), config.triggerDeadzone);
 			target[GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER] = shapeTrigger(state.axes(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER), config.triggerDeadzone);
 
 			// A new device takes the shaped values directly, so values left over from another pad
 			// are not eased in.
-			for (int axis = 0; axis < AXIS_COUNT; axis++) {
-				this.axes[axis] = newDevice
-						? target[axis]
-						: approachDirectional(this.axes[axis], target[axis], config.inputAttackResponse, config.inputReleaseResponse);
+			if (newDevice) {
+				System.arraycopy(target, 0, this.axes, 0, AXIS_COUNT);
+			} else {
+				approachStick(this.axes, target, GLFW.GLFW_GAMEPAD_AXIS_LEFT_X, GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y, config.inputAttackResponse, config.inputReleaseResponse);
+				approachStick(this.axes, target, GLFW.GLFW_GAMEPAD_AXIS_RIGHT_X, GLFW.GLFW_GAMEPAD_AXIS_RIGHT_Y, config.inputAttackResponse, config.inputReleaseResponse);
+				this.axes[GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER] = approachDirectional(
+						this.axes[GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER],
+						target[GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER],
+						config.inputAttackResponse,
+						config.inputReleaseResponse);
+				this.axes[GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER] = approachDirectional(
+						this.axes[GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER],
+						target[GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER],
+						config.inputAttackResponse,
+						config.inputReleaseResponse);
 			}
 
 			for (int button = 0; button < BUTTON_COUNT; button++) {
@@ -215,18 +246,31 @@
 	}
 
 	/**
-	 * Example: raw -0.6, deadzone 0.2, curve 2 gives normalized (0.6-0.2)/0.8 = 0.5, then 0.25,
-	 * then -0.25 after the sign is copied back.
-	 */
-	private static float shapeStick(float raw, float deadzone, float curve) {
-		float magnitude = Math.abs(raw);
-
-		if (magnitude <= deadzone) {
-			return 0.0F;
+	 * Shapes one stick as a vector and writes the result to out at xAxis and yAxis. The deadzone
+	 * and the response curve act on the length of the deflection, and the direction of the raw
+	 * input is kept. Lengths past 1, which square-gated pads report on the diagonals, count as full
+	 * deflection, so a diagonal is never stronger than a straight push. A deadzone of 1 or more
+	 * leaves the stick at zero.
+	 * Example on one axis: raw (-0.6, 0), deadzone 0.2, curve 2 gives length 0.6, normalized
+	 * (0.6-0.2)/0.8 = 0.5, then 0.25, so (-0.25, 0). Off an axis, raw (0.15, 0.6) with the same
+	 * settings has length about 0.618 and gives about (0.066, 0.265) instead of dropping x to 0.
+	 */
+	private static void shapeStick(float rawX, float rawY, float deadzone, float curve, float[] out, int xAxis, int yAxis) {
+		float length = (float) Math.hypot(rawX, rawY);
+		float magnitude = Math.min(1.0F, length);
+
+		// The length check also covers a negative deadzone, which would otherwise pass a resting
+		// stick and divide by its zero length.
+		if (length <= 0.0F || magnitude <= deadzone) {
+			out[xAxis] = 0.0F;
+			out[yAxis] = 0.0F;
+			return;
 		}
 
 		float normalized = (magnitude - deadzone) / (1.0F - deadzone);
-		return Math.copySign((float) Math.pow(normalized, curve), raw);
+		float scale = (float) Math.pow(normalized, curve) / length;
+		out[xAxis] = rawX * scale;
+		out[yAxis] = rawY * scale;
 	}
 
 	private static float shapeTrigger(float raw, float deadzone) {
@@ -242,9 +286,37 @@
 	}
 
 	/**
-	 * Uses attack when the target crosses zero or is larger in magnitude, and release when easing
-	 * back. Example: current 0.2, target 0.6, attack 0.5 gives 0.4. Values under 0.0005 snap to
-	 * zero, so release does not decay forever.
+	 * Eases one stick toward its target along a straight line, choosing attack or release once for
+	 * the whole stick: attack when the target points against the current deflection or is longer,
+	 * release when easing back. Choosing per axis would move the two axes at different rates and
+	 * bend the direction while it settles. Example: current (0.5, 0), target (0.4, 0.4), attack
+	 * 0.5 gives (0.45, 0.2). The stick snaps to (0, 0) once its length is under SNAP_TO_ZERO, so
+	 * both axes reach zero in the same poll.
+	 */
+	private static void approachStick(float[] axes, float[] target, int xAxis, int yAxis, float attack, float release) {
+		float currentX = axes[xAxis];
+		float currentY = axes[yAxis];
+		float targetX = target[xAxis];
+		float targetY = target[yAxis];
+		boolean reversing = currentX * targetX + currentY * targetY < 0.0F;
+		boolean moreSensitive = targetX * targetX + targetY * targetY > currentX * currentX + currentY * currentY;
+		float mix = reversing || moreSensitive ? attack : release;
+		float nextX = currentX + (targetX - currentX) * mix;
+		float nextY = currentY + (targetY - currentY) * mix;
+
+		if ((float) Math.hypot(nextX, nextY) < SNAP_TO_ZERO) {
+			nextX = 0.0F;
+			nextY = 0.0F;
+		}
+
+		axes[xAxis] = nextX;
+		axes[yAxis] = nextY;
+	}
+
+	/**
+	 * Eases one trigger. Uses attack when the target crosses zero or is larger in magnitude, and
+	 * release when easing back. Example: current 0.2, target 0.6, attack 0.5 gives 0.4. Values
+	 * under SNAP_TO_ZERO snap to zero, so release does not decay forever.
 	 */
 	private static float approachDirectional(float current, float target, float attack, float release) {
 		boolean changingSign = current * target < 0.0F;
@@ -252,6 +324,6 @@
 		float mix = changingSign || moreSensitive ? attack : release;
 		float next = current + (target - current) * mix;
 
-		return Math.abs(next) < 0.0005F ? 0.0F : next;
+		return Math.abs(next) < SNAP_TO_ZERO ? 0.0F : next;
 	}
 }
